Several orderings in ItemOrderComparator are written out more than once. Modes 1 and 2, modes 4 and 13, and modes 14 and 15 are pairs with identical behaviour, and ascending price has one body for mode 27 and another for the default branch. Modes 3 and 17 also repeat the same steps for the left and right argument. A correction to one copy can easily miss the other, and equal modes look different. Please rewrite these parts so each rule is stated once. Every mode number must keep its present results, and unlisted modes must still sort by ascending price.

This comparator picks an ordering by number, so what matters to a reader is which numbers mean the same thing and which differ. The present switch hides that. Modes 1 and 2 carry separate bodies that cast to int arrays and subtract first elements, differing only in variable names. Modes 4 and 13 hold the same expression through ValueUtils.entryOf, far apart from each other. Modes 14 and 15 are both plain natural ordering.

Price is the most awkward case. Mode 27 and the default branch have the same statements, and a comment has to tell the reader that they agree. Mode 28 then spells out the same lookup again with the sides exchanged. So the way to get from a TopUpRoamingProduct to its price is written six times across three branches, once per argument in each.

The default branch is not a fallback that nobody reaches. PriceListAdapter sorts its products with modes 23, 24, 25 and 26, and none of those has a case of its own, so they all depend on the default ordering. If someone changed how mode 27 reads a price and forgot the default, those lists would quietly follow a different rule. That is the strongest reason to make the two share one body.

Modes 3 and 17 have a different sort of repetition. Mode 3 looks up an inquiry and its type for the left item, then does the same for the right, and it relies on type1 and type2 being set to null at the top of compare, well away from the only case that uses them. Mode 17 has two copies of a try block that asks whether a class loader can find android.app.Application, with both priorities preset to 3 before either attempt.

For the paired modes I stack the case labels on a single body. Java's switch already expresses "these numbers are the same ordering" that way, and it needs no extra method. Redirecting one number to another before the switch would also work, but it would separate the mapping from the bodies, and a reader looking for case 13 would not find it.

For the repetition inside a single mode, stacked labels do not help, because what repeats is work per argument. I use three small private static methods: inquiryType, runtimePriority and topUpPrice. Each takes one object and returns the value being compared. I prefer that to a helper that compares two objects, since each case then still shows its own direction. Mode 28 visibly puts the right price first, and the reversal is right there in the line.

An alternative is to turn every mode into its own Comparator class or a table of them. That would be a bigger redesign, and callers construct this class with a bare number, so the numbers would have to live on regardless. I keep the constructor, the public mode field and the numbering exactly as they are, and only reshape what sits behind them.

Take two roaming products priced 500 on the left and 200 on the right. In mode 27 the present lines box 500 and compare it with 200, giving 1, so the cheaper one leads. In mode 28 they compare 200 with 500 and give -1, so the dearer one leads. With the new lines, Long.compare receives the same pairs in the same order and returns the same 1 and -1. Mode 24 reaches the shared default body and gives 1, as it does now.

For mode 17, suppose the left holder's loader can find the Android class and the right one's cannot. Today priority1 becomes 8, priority2 stays 3, and the result is 5, which puts the right holder first. runtimePriority returns 8 for the left and 3 for the right, so the subtraction is again 5. The catch still covers Exception only, so an Error thrown during the lookup still escapes as it does now.

Failure order deserves some care, because the class promises ClassCastException for mismatched values. In the price modes I keep the cast inside each topUpPrice argument, so Java evaluates the first cast and price before touching the second object, which is the present sequence. Mode 3 still casts both items before asking for any inquiry, and mode 17 still casts both holders before examining a loader. The same wrong inputs therefore fail at the same step.

In modes 1 and 2 the present code stores the first elements back into left and right as boxed Integers and then unboxes them to subtract. I subtract the elements directly, so arrays starting with 7 and 3 still give 4, and an empty array still throws ArrayIndexOutOfBoundsException. The subtraction can overflow for values very far apart, and Integer.compare would avoid that. It would also change returned values, so I leave it as a separate decision rather than mix it into a rewrite meant to preserve results.

One caller makes me cautious about the default branch. The plate number result screen sorts with mode 18, which lands there and casts to TopUpRoamingProduct. Plate numbers are probably not that type, so the pairing looks doubtful, but what that list holds still has to be checked. This work neither repairs nor worsens it, because mode 18 keeps the same cast and the same ordering.

The comments need to follow the code. The class comment currently mentions only the default branch as a shared ordering, so I have it name the equal pairs too, and say that unlisted modes share the default branch with mode 27. The remarks on what a missing inquiry means and on the values 8 and 3 move to the methods that now decide those things. Once mode 3 stops using type1 and type2, their declarations at the top of compare can go.

A test should pin the equivalences directly: modes 1 and 2 agree on the same arrays, 4 and 13 on the same entries, 14 and 15 on the same strings, and 23 to 27 on the same products. It should check that mode 28 gives the opposite sign to 27 for unequal prices and zero for equal ones. For mode 3, an item without an inquiry should compare exactly as one whose inquiry has a null type, on either side. Those checks hold both before and after the rewrite, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * A single Comparator whose mode field selects one of many unrelated orderings, from task ranks
  * and view elevation to charset names and top-up prices. Each mode casts both arguments to the
  * type it expects, so an instance must only be used on values that match its mode, or compare
- * throws ClassCastException. Modes without their own case, such as 18 or 23 to 26, fall to the
- * default branch, which orders by ascending price like mode 27. DEFAULT uses mode 0.
+ * throws ClassCastException. Some orderings answer to more than one mode: 1 and 2 are the same, as
+ * are 4 and 13, and 14 and 15. Modes without their own case, such as 18 or 23 to 26, share the
+ * default branch with mode 27, which orders by ascending price. DEFAULT uses mode 0.
  */
 package unnamed;
 
@@ -27,6 +28,30 @@
         this.mode = mode;
     }
 
+    // The type of the item's inquiry; an item without an inquiry counts as having a null type.
+    private static String inquiryType(QueueItem item) {
+        Inquiry inquiry = item.getInquiry();
+        return inquiry != null ? inquiry.getType() : null;
+    }
+
+    // A holder's priority is 8 when its class loader can see the Android runtime, 3 otherwise.
+    private static int runtimePriority(ServiceHolder holder) {
+        ClassLoader loader = holder.getClass().getClassLoader();
+        try {
+            Class.forName("android.app.Application", false, loader);
+            return 8;
+        } catch (Exception e) {
+            return 3;
+        }
+    }
+
+    // The price of the wrapped top-up product, which mode 27, mode 28 and the default branch
+    // all order by.
+    private static long topUpPrice(TopUpRoamingProduct roaming) {
+        TopUpProduct product = roaming.getTopUpProduct();
+        return product.getPrice();
+    }
+
     // Higher ranks are sorted first in mode 0.
     public static int rank(Task a) {
         // Checked before any type test, so a done task ranks 8 whatever its class.
@@ -68,8 +93,6 @@
     @Override
     public int compare(Object left, Object right) {
         int mode = this.mode;
-        String type1 = null;
-        String type2 = null;
 
         switch (mode) {
             case 0: {
@@ -101,39 +124,20 @@
 
             // Modes 1 and 2 both order int arrays by their first element in ascending order; an
             // empty array throws ArrayIndexOutOfBoundsException.
-            case 1: {
+            case 1:
+            case 2: {
                 int[] array1 = (int[]) left;
                 int[] array2 = (int[]) right;
-                // left and right are reused to hold boxed Integers, which the (int) casts unbox.
-                left = array1[0];
-                right = array2[0];
-                return (int) left - (int) right;
-            }
-            case 2: {
-                int[] arr1 = (int[]) left;
-                int[] arr2 = (int[]) right;
-                left = arr1[0];
-                right = arr2[0];
-                return (int) left - (int) right;
+                return array1[0] - array2[0];
             }
             case 3: {
                 QueueItem item1 = (QueueItem) left;
                 QueueItem item2 = (QueueItem) right;
-                // An item without an inquiry counts as having a null type; how nulls order is left
-                // to ComparisonUtils.compareNullable.
-                Inquiry inquiry1 = item1.getInquiry();
-                if (inquiry1 != null) {
-                    type1 = inquiry1.getType();
-                }
-
-                Inquiry inquiry2 = item2.getInquiry();
-                if (inquiry2 != null) {
-                    type2 = inquiry2.getType();
-                }
-
-                return ComparisonUtils.compareNullable(type1, type2);
+                // How null types order is left to ComparisonUtils.compareNullable.
+                return ComparisonUtils.compareNullable(inquiryType(item1), inquiryType(item2));
             }
             case 4:
+            case 13:
                 // Modes 4 and 13 compare the values of the entries that ValueUtils.entryOf
                 // derives; the left value must be Comparable with the right one.
                 return ((Comparable) ValueUtils.entryOf((KeyedEntry) left).getValue()).compareTo(ValueUtils.entryOf((KeyedEntry) right).getValue());
@@ -213,12 +217,9 @@
                 // Ascending by index; Integer.compare gives the sign without subtracting.
                 return Integer.compare(item1.index, item2.index);
             }
-            case 13:
-                return ((Comparable) ValueUtils.entryOf((KeyedEntry) left).getValue()).compareTo(ValueUtils.entryOf((KeyedEntry) right).getValue());
             case 14:
+            case 15:
                 // Modes 14 and 15 use the objects' natural ordering.
-                return ((Comparable) left).compareTo(right);
-            case 15:
                 return ((Comparable) left).compareTo(right);
             case 16:
                 // Map entries are ordered by their String keys.
@@ -227,24 +228,8 @@
                 ServiceHolder sh1 = (ServiceHolder) left;
                 ServiceHolder sh2 = (ServiceHolder) right;
 
-                // Each holder's priority is 8 when its class loader can see the Android runtime, 3
-                // otherwise.
-                ClassLoader loader1 = sh1.getClass().getClassLoader();
-                int priority2 = 3;
-                int priority1 = 3;
-                try {
-                    Class.forName("android.app.Application", false, loader1);
-                    priority1 = 8;
-                } catch (Exception e) {
-                }
-                ClassLoader loader2 = sh2.getClass().getClassLoader();
-                try {
-                    Class.forName("android.app.Application", false, loader2);
-                    priority2 = 8;
-                } catch (Exception e) {
-                }
                 // Holders whose loader cannot see the Android runtime come first: 3 - 8 = -5.
-                return priority1 - priority2;
+                return runtimePriority(sh1) - runtimePriority(sh2);
             }
             case 19: {
                 PriorityItem item1 = (PriorityItem) left, item2 = (PriorityItem) right;
@@ -266,33 +251,13 @@
                 // Views are ordered by their top edge, from the smallest top value to the largest.
                 return v1.getTop() - v2.getTop();
             }
-            case 27: {
-                TopUpRoamingProduct roaming1 = (TopUpRoamingProduct) left;
-                TopUpProduct product1 = roaming1.getTopUpProduct();
-                long price1 = product1.getPrice();
-
-                long price2 = ((TopUpRoamingProduct) right).getTopUpProduct().getPrice();
-                // Ascending by the price of the wrapped top-up product.
-                return Long.valueOf(price1).compareTo(price2);
-            }
-            case 28: {
-                TopUpRoamingProduct roaming2 = (TopUpRoamingProduct) right;
-                TopUpProduct product2 = roaming2.getTopUpProduct();
-                long price2 = product2.getPrice();
-
-                long price1 = ((TopUpRoamingProduct) left).getTopUpProduct().getPrice();
+            case 28:
                 // Mode 28 reverses mode 27, so the highest price comes first.
-                return Long.valueOf(price2).compareTo(price1);
-            }
-            // Every other mode, listed or not, orders by ascending price like mode 27.
-            default: {
-                TopUpRoamingProduct roaming1 = (TopUpRoamingProduct) left;
-                TopUpProduct product1 = roaming1.getTopUpProduct();
-                long price1 = product1.getPrice();
-
-                long price2 = ((TopUpRoamingProduct) right).getTopUpProduct().getPrice();
-                return Long.valueOf(price1).compareTo(price2);
-            }
+                return Long.compare(topUpPrice((TopUpRoamingProduct) right), topUpPrice((TopUpRoamingProduct) left));
+            // Every mode without a case of its own orders by ascending price, as mode 27 does.
+            case 27:
+            default:
+                return Long.compare(topUpPrice((TopUpRoamingProduct) left), topUpPrice((TopUpRoamingProduct) right));
         }
     }
 }
